The PayU parameters object cannot support saved cards. It accepts the four card hashes (get, save, edit and delete user card) from the server's JSON, but it never passes them to the SDK. It always sends the fixed user credentials "default" and never asks PayU to store the card. As a result a returning payer cannot see, save or manage cards on the payment screen, even when the server has computed every hash this needs.

The payment should take optional per-payer credentials and a "save this card" choice from the same JSON. When these are valid, it should enable saved-card support in both SDK objects. Payments without them must behave exactly as they do today.

Today getPaymentParams has two fixed settings just before setHash: setUserCredentials("default") and setStoreCard(0). A comment labels them as values "not taken from the JSON". getPayuHashes fills only the payment hash, the vas hash and the payment-related-details hash. Its Javadoc says the card-related hashes are left unset. The field comment agrees: delete_user_card_hash, get_user_cards_hash, edit_user_card_hash and save_user_card_hash are stored but not passed by either builder. The server already computes those four hashes and the JSON already carries them, yet the class drops them. The payment screen therefore never gets what it needs to list or manage a payer's cards.

The hashes are not the missing piece. The missing piece is the payer's identity. PayU keys saved cards on the user credentials string, which is normally the merchant key, a colon and a user id. The card hashes are probably computed over exactly that string. While the class hard-codes "default", the card hashes cannot match anything useful, so leaving them unset is consistent with the current design. To turn the feature on, the JSON must carry the credentials and a store-card choice, and both builders must act on them together.

I add two optional fields next to the card hashes: user_credentials as a String and store_card as a boolean. They follow the snake_case naming of the other fields, so Util.convert should map JSON keys of the same names onto them in the same way it maps payment_hash or order_id today. Each gets a plain getter and setter in the file's style. For the boolean, the getter is isStore_card. Older JSON that lacks both keys leaves user_credentials null and store_card false, and that combination must reproduce today's behaviour exactly.

I do not trust any non-empty string as credentials. A private check, hasUsableUserCredentials, accepts user_credentials only when merchant_key is non-empty and the credentials start with merchant_key plus ":" and have at least one more character. I could prefix the merchant key myself when the server sends a bare user id. I reject that, because the card hashes and the payment-related-details hash were computed on the server over whatever string it chose. Rewriting that string here would guarantee a hash mismatch. Validating and falling back keeps the server as the only place where the string and its hashes are decided.

The fallback is the old constant. A private resolveUserCredentials returns user_credentials when the check passes and DEFAULT_USER_CREDENTIALS, which is "default", otherwise. I give the literal a named constant because two places now refer to the idea: the resolver, and the comments that explain when it is used. getPaymentParams calls the resolver instead of passing the literal. When the credentials are rejected I prefer a silent fallback to an exception. A wrong credentials string should cost the payer only the saved-card convenience, not the payment itself. Today an unusable value could not break anything either, so throwing would be a new way for the payment intent to fail.

Storing the card follows the same gate. setStoreCard now receives 1 only when hasUsableUserCredentials() is true and store_card is true, and 0 otherwise. Asking PayU to store a card under "default" makes no sense and would probably mix cards of different payers under a shared identity. So store_card on its own is ignored, and the field's comment says so. The int form of the argument matches the existing setStoreCard(0) call.

getPayuHashes keeps its first three setters as they are. Behind the same credentials check, it now also sets the stored-cards hash from get_user_cards_hash, the save-card hash from save_user_card_hash, the edit-card hash from edit_user_card_hash and the delete-card hash from delete_user_card_hash. These are the SDK's PayuHashes setters for the card commands, from the same library the file already imports. Without usable credentials the four setters are not called, so the object the handler puts under "payu_hashes" is built exactly as before. Gating here, and not always copying the hashes, keeps both SDK objects consistent. The screen never sees card hashes without matching credentials, and never sees credentials without the hashes it needs.

Here is an example with merchant_key "K", user_credentials "K:42", store_card true, and all four card hashes present. Under the present lines the credentials key has no field to land in. The payment params carry user credentials "default" and store card 0, and the hashes object holds only three hashes. Under the new lines the payment params carry "K:42" and store card 1, and the hashes object holds all seven. A second example uses the same payload with user_credentials "42". The check rejects it because "42" does not start with "K:". The result is "default", store card 0 and three hashes, which is today's output. With "K:" the prefix matches, but nothing follows it, so that value is rejected too.

There is one coupling I must state plainly in the comments, not hide in code. payment_related_details_for_mobile_sdk_hash is probably computed by PayU over the user credentials as well. Today it must have been computed for "default". Once a payload carries usable credentials, the server must compute that hash for the same credentials string, just as it does for the card hashes. I note this on the new user_credentials field. The payment hash is different. The existing comment says it covers the key, transaction id, amount, product info, first name, email and udf values. The credentials are not in that list, so changing them does not require a new payment hash, and that comment stays as it is.

Several comments become false and need fixing. The file header says getPayuHashes carries "the hashes" and both builders read fields directly. That remains true, but I extend it to say that credentials switch on saved-card support in both builders. The field Javadoc that says the four card hashes reach neither builder must now say they go into getPayuHashes only with usable credentials. The comment above the fixed values in getPaymentParams no longer fits, because the values now depend on the JSON. The Javadoc on getPayuHashes must describe the conditional card hashes instead of saying they are left unset.

Some things stay out of scope. The udf getters return "" for null while getPaymentParams passes the raw fields. That is a separate inconsistency and unrelated to saved cards, so I leave it. The success, failure and notify URLs, the key, amount, product info, names, email, transaction id and payment hash keep their current setters and order. Callers keep calling getPaymentParams and getPayuHashes with no arguments. The handler still gets a PaymentParams and a PayuHashes it can put into the intent, so nothing outside this class has to change for the default case.

The validation method stays private so it does not look like a bean property. Util.convert probably relies on getters and setters for mapping, and a public boolean method might be picked up as an extra property in some configurations. The resolver is private for the same reason. The only new public surface is the accessor pair for each new field, which follows the existing pattern exactly.

A test should pin down the matrix around the gate. With no credentials, the test should expect user credentials "default", store card 0, and null stored, save, edit and delete hashes on the built PayuHashes. With "K:42" and store_card false it should expect "K:42", store card 0 and all four card hashes set. With "K:42" and store_card true, store card should be 1. With "X:42", "42", "K:" or an empty string under merchant key "K", the output should equal the no-credentials case. With store_card true but no credentials, store card should stay 0. A null merchant_key must make any credentials unusable instead of throwing.

@@ -2,7 +2,10 @@
  * Holds the payment fields and precomputed hashes that PayUPaymentHandler fills from JSON through
  * Util.convert. It turns them into the two PayU SDK objects the payment screen needs:
  * getPaymentParams describes the transaction, and getPayuHashes carries the hashes. Both builders
- * read the fields directly and make new objects on each call.
+ * read the fields directly and make new objects on each call. When the JSON carries user credentials
+ * for the payer that belong to this merchant key, both builders also switch on PayU's saved-card
+ * support: the credentials and the store-card choice go into getPaymentParams, and the four card
+ * hashes go into getPayuHashes. Without them both builders produce the same objects as before.
  */
 package com.renrira.ssms.pg.payu;
 
@@ -12,9 +15,16 @@
 
 public class PayuParams {
     /**
+     * The shared user credentials sent when the payer has none of their own. Saved cards are
+     * never listed, stored, edited or deleted under these credentials.
+     */
+    private static final String DEFAULT_USER_CREDENTIALS = "default";
+
+    /**
      * payment_hash goes into both builders. The vas and payment-related-details hashes go only
-     * into getPayuHashes. The four card hashes below are stored here but not passed by either
-     * builder.
+     * into getPayuHashes. The four card hashes below also go only into getPayuHashes, and only
+     * when usable user credentials are present (see user_credentials). Otherwise they are left
+     * unset, because the SDK cannot manage saved cards for the shared "default" credentials.
      */
     private String payment_hash;
     private String vas_for_mobile_sdk_hash;
@@ -23,6 +33,21 @@
     private String get_user_cards_hash;
     private String edit_user_card_hash;
     private String save_user_card_hash;
+
+    /**
+     * Identifies the payer to PayU for saved cards, in the form merchant_key + ":" + user id, for
+     * example "K:42" for merchant key "K". It is optional in the JSON. When it is missing, empty,
+     * has nothing after the colon or does not start with this payment's merchant key, the fixed
+     * "default" credentials are used and saved-card support stays off. The card hashes and
+     * payment_related_details_for_mobile_sdk_hash must have been computed for the same value.
+     */
+    private String user_credentials;
+
+    /**
+     * Whether the payer asked to save the card used for this payment. It only takes effect
+     * together with usable user_credentials. On its own it is ignored.
+     */
+    private boolean store_card;
 
 
     /**
@@ -126,6 +151,42 @@
 
     public void setSave_user_card_hash(String save_user_card_hash) {
         this.save_user_card_hash = save_user_card_hash;
+    }
+
+    public String getUser_credentials() {
+        return user_credentials;
+    }
+
+    public void setUser_credentials(String user_credentials) {
+        this.user_credentials = user_credentials;
+    }
+
+    public boolean isStore_card() {
+        return store_card;
+    }
+
+    public void setStore_card(boolean store_card) {
+        this.store_card = store_card;
+    }
+
+    /**
+     * True when user_credentials starts with merchant_key followed by ":" and has at least one
+     * character after it. For merchant key "K", "K:42" qualifies, while "42", "K:" and "X:42" do
+     * not.
+     */
+    private boolean hasUsableUserCredentials() {
+        if (user_credentials == null || merchant_key == null || merchant_key.isEmpty()) {
+            return false;
+        }
+        String prefix = merchant_key + ":";
+        return user_credentials.startsWith(prefix) && user_credentials.length() > prefix.length();
+    }
+
+    /**
+     * The credentials to send to the SDK: the payer's own when usable, otherwise "default".
+     */
+    private String resolveUserCredentials() {
+        return hasUsableUserCredentials() ? user_credentials : DEFAULT_USER_CREDENTIALS;
     }
 
     public String getAmount() {
@@ -215,9 +276,11 @@
         paymentParams.setUdf4(udf4);
         paymentParams.setUdf5(udf5);
 
-        // These are fixed values that are not taken from the JSON.
-        paymentParams.setUserCredentials("default");
-        paymentParams.setStoreCard(0);
+        // Without usable user_credentials, the fixed "default" credentials are sent and no card is
+        // stored. With them, the payer's credentials are sent, and the card is stored only when
+        // store_card asks for it.
+        paymentParams.setUserCredentials(resolveUserCredentials());
+        paymentParams.setStoreCard(hasUsableUserCredentials() && store_card ? 1 : 0);
 
         // PayU's payment hash covers the key, transaction id, amount, product info, first name,
         // email and udf values. payment_hash must have been computed for exactly the values set
@@ -227,13 +290,21 @@
     }
 
     /**
-     * Only three hashes reach the SDK here; the card-related hashes are left unset.
+     * The payment, vas and payment-related-details hashes always reach the SDK. The four card
+     * hashes are added only with usable user_credentials, so the SDK never receives card hashes
+     * without the credentials they were computed for. Otherwise they are left unset.
      */
     public PayuHashes getPayuHashes() {
         PayuHashes payuHashes = new PayuHashes();
         payuHashes.setPaymentHash(payment_hash);
         payuHashes.setVasForMobileSdkHash(vas_for_mobile_sdk_hash);
         payuHashes.setPaymentRelatedDetailsForMobileSdkHash(payment_related_details_for_mobile_sdk_hash);
+        if (hasUsableUserCredentials()) {
+            payuHashes.setStoredCardsHash(get_user_cards_hash);
+            payuHashes.setSaveCardHash(save_user_card_hash);
+            payuHashes.setEditCardHash(edit_user_card_hash);
+            payuHashes.setDeleteCardHash(delete_user_card_hash);
+        }
         return payuHashes;
     }
 }
